The periodic session check is hard to diagnose from the device log. Some messages go to a stray ad-hoc tag instead of the class tag. Failures drop the throwable. Logouts do not say which status code triggered them. The skipped-while-logged-out path is silent. Scheduling and cancelling the alarm leave no trace. Reading the alarm id for a log line can also crash the receiver if the intent has no extras.

Every decision the receiver makes should be logged under its own tag, with the status code, the cause and the alarm timing. None of the decisions themselves should change.

On each alarm tick, onReceive logs a bare "onReceive" under TAG. It then logs the alarm id under the literal tag "MIINE", reading it through intent.getExtras().getInt("alarmId"). If Application.loggedIn is false it returns quietly. Otherwise it calls loginCheck, and the callback logs the whole Response object, again under "MIINE". Anyone filtering logcat by the class tag misses half of the receiver's output. The ad-hoc tag looks like a leftover from local debugging rather than something meant to stay.

The id lookup has a sharper problem. getExtras() returns null when an intent carries no extras, and the call would then throw inside a line that exists only for logging. initAlarmManager always puts the extra, so this probably never happens on the normal path. Still, a diagnostic line should not be able to crash the receiver. intent.getIntExtra("alarmId", -1) reads the same value when it is present and gives -1 when it is absent, which is clearly distinguishable from AUTHENTICATE_ID. The behaviour differs only when the key is missing. Before, that gave 0, or a crash if there were no extras at all; now it gives -1.

The decision points inside onResponse are where diagnostics matter most, because each one can end in a logout. There are three cases. The first is when ApiUtils.checkUserExpired reports that it handled the response. The second is a successful response whose headers say the plan is expired. The third is any non-successful status. Today only the third logs anything, and only "User is not authenticated. Logout." with no status code and no indication of which logout flag was passed. I want each branch to state its outcome, including the status code and, for the third case, the expired flag handed to CmdLogout. I also want a debug line for the case where the session and plan are both fine, so that a healthy tick is visible as well.

To log the flag without evaluating isUserExpired twice, I store its result in a local before the log line and pass that local to CmdLogout.execute. The call now happens before Log.e rather than after it, but a header lookup has no ordering dependency on a log call, so the logout receives the same argument as before.

In onFailure, the throwable is thrown away, so a timeout cannot be told apart from a TLS or parsing failure. Passing t as the third argument to Log.e keeps the message text and adds the stack trace. The same applies to the onFailure of the private-locations request in handleLastDeploy.

handleLastDeploy also reports too little. It gives no sign that a reload started. A non-successful response logs a fixed string without the code. When the body has no private list, it returns silently, which looks exactly like "nothing happened". After import it reports only the count. I add an info line when the deploy date is reported as outdated, and the code and message to the error. I add a warning for the empty private list that says the existing profiles are kept. I also count how many locations are re-imported enabled and how many entries the removed-profile map held. That tells whether the restore of enabled state actually matched object ids. If the import count is 5 but the previous map held 3 entries and 0 came back enabled, the id matching is the first suspect. I also log the last-deploy header value once it is stored.

For the alarm itself, initAlarmManager and cancelAlarmManager leave nothing in the log, so there is no way to tell from logcat whether the check is scheduled at all. A debug line after setRepeating records the id and the period in milliseconds. A line after the cancel in cancelAlarmManager records the id. Callers are unaffected. ApiUtils calls the public initAlarmManager with the configured refresh interval, CmdLogout calls the public cancelAlarmManager, and both signatures stay as they are. A period of 15 minutes shows up as "every 900000 ms". That also makes a misconfigured interval easy to spot, for example a 0 from the config appearing as "every 0 ms".

I considered adding logging inside preparePendingIntent and routing the two alarm methods through it. That would be a refactor rather than a diagnostic change, and the comment in cancelAlarmManager explains why the intent is rebuilt the same way there. I leave that structure alone and only add a line after each AlarmManager call.

Two examples. First, an alarm intent carrying alarmId 667. Today it produces "onReceive" under TAG and "ExpiredReceiver onReceive, alarmId 667" under "MIINE". With the change it produces a single "onReceive, alarmId 667" under TAG, and if nobody is logged in it adds a line saying the check is skipped. Second, a loginCheck answered with 401 where checkUserExpired does not claim it and isUserExpired reports false. Today the log shows "User is not authenticated. Logout.". Afterwards it shows "User is not authenticated (code 401, plan expired false). Logout.", and CmdLogout.execute still receives false.

A test should pin down a few things. An intent without extras no longer throws in onReceive and logs alarmId -1. The logout flag passed in the non-successful branch still matches isUserExpired. The enabled count equals the number of locations whose previous state was explicitly true, so a location mapped to null or missing from the map still counts as disabled. No message text a server depends on changes, because all the touched strings are log output only.

@@ -42,12 +42,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d(TAG, "onReceive");
-        // Logs the id that initAlarmManager put into the intent extras.
-        Log.d("MIINE", "ExpiredReceiver onReceive, alarmId " + intent.getExtras().getInt("alarmId"));
+        // Logs the id that initAlarmManager put into the intent extras; -1 marks an intent that
+        // carries no id, instead of failing on missing extras.
+        int alarmId = intent.getIntExtra("alarmId", -1);
+        Log.d(TAG, "onReceive, alarmId " + alarmId);
 
         // Without a logged-in user there is no session to check, so the periodic alarm is ignored.
         if (!Application.loggedIn) {
+            Log.d(TAG, "onReceive, alarmId " + alarmId + ": no logged-in user, skipping session check");
             return;
         }
 
@@ -55,11 +57,12 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
 
-                Log.d("MIINE", "ExpiredReceiver onResponse: " + response);
+                Log.d(TAG, "loginCheck response: code " + response.code() + ", message " + response.message());
 
                 // When this helper reports that it has dealt with the response, nothing further is
                 // done here.
                 if (ApiUtils.checkUserExpired(context, response)) {
+                    Log.i(TAG, "loginCheck response code " + response.code() + " handled by checkUserExpired");
                     return;
                 }
 
@@ -68,15 +71,18 @@
                     if (ApiUtils.isUserExpired(response.headers())) {
                         // A successful check can still carry an expired-plan header, which forces
                         // a logout flagged as expired.
+                        Log.i(TAG, "Session valid but plan expired (code " + response.code() + "). Logout.");
                         CmdLogout.execute(context, true);
                         return;
                     }
+                    Log.d(TAG, "Session and plan still valid");
                 } else {
                     // Any non-successful status is treated as a lost session and always logs out;
                     // the flag only tells whether the plan header also reports expiry.
-                    Log.e(TAG, "User is not authenticated. Logout.");
                     // Check if user plan is expired
-                    CmdLogout.execute(context, ApiUtils.isUserExpired(response.headers()));
+                    boolean expired = ApiUtils.isUserExpired(response.headers());
+                    Log.e(TAG, "User is not authenticated (code " + response.code() + ", plan expired " + expired + "). Logout.");
+                    CmdLogout.execute(context, expired);
                 }
             }
 
@@ -84,46 +90,55 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // A network failure only logs; the user stays logged in and the next alarm tick
                 // checks again.
-                Log.e(TAG, "Failure to check status of authentication");
+                Log.e(TAG, "Failure to check status of authentication", t);
             }
         });
     }
 
     private void handleLastDeploy(Response response, Context context) {
         if (ApiUtils.isDeployDateExpired(response.headers())) {
+            Log.i(TAG, "Private locations outdated, reloading");
             ApiUtils.loadPrivateLocations(new Callback<VpnLocationsResponse>() {
                 @Override
                 public void onResponse(Call<VpnLocationsResponse> call, retrofit2.Response<VpnLocationsResponse> res) {
                     if (!res.isSuccessful()) {
-                        Log.e(TAG, "error getting private servers.");
+                        Log.e(TAG, "error getting private servers. code " + res.code() + ", message " + res.message());
                         return;
                     }
 
                     // With no private list in the body, the existing private profiles are left in
                     // place.
                     if (res.body().getData().getPrivate() == null) {
+                        Log.w(TAG, "No private locations in response, keeping existing private profiles");
                         return;
                     }
                     // The returned map, keyed by location object id, holds the enabled state of
                     // the removed profiles so it can be restored on re-import.
                     final HashMap<String, Boolean> privateProfileList = ProfileManager.getInstance(context).removePrivateProfiles();
 
+                    int enabledCount = 0;
                     for (VpnLocation loc : res.body().getData().getPrivate()) {
                         Boolean previous = privateProfileList.get(loc.getObjectId());
                         // A location missing from the map, or mapped to null, is imported
                         // disabled. Only an explicit true keeps it enabled.
                         boolean enabled = previous != null && previous;
+                        if (enabled) {
+                            enabledCount++;
+                        }
                         SaferSmb.instance().importVpnLocation(context, loc, AppSettings.getConfig(), enabled, true, false, false, false);
                     }
-                    Log.i(TAG, "Imported " + res.body().getData().getPrivate().size() + " vpn profiles");
+                    Log.i(TAG, "Imported " + res.body().getData().getPrivate().size() + " vpn profiles, "
+                            + enabledCount + " enabled, " + privateProfileList.size() + " previously present");
 
                     // Stores the server's last-deploy header value after a successful import.
-                    AppSettings.setLastPrivateDeploy(res.headers().get("X-SVPNAPI-Last-Deploy-At"));
+                    String lastDeploy = res.headers().get("X-SVPNAPI-Last-Deploy-At");
+                    AppSettings.setLastPrivateDeploy(lastDeploy);
+                    Log.d(TAG, "Stored last private deploy " + lastDeploy);
                 }
 
                 @Override
                 public void onFailure(Call<VpnLocationsResponse> call, Throwable t) {
-                    Log.e(TAG, "error getting private servers");
+                    Log.e(TAG, "error getting private servers", t);
                 }
             });
         }
@@ -151,6 +166,7 @@
         am.cancel(pi);
         // Validate plan every X minutes
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + updatePeriod, updatePeriod, pi);
+        Log.d(TAG, "Scheduled alarm " + alarmId + " every " + updatePeriod + " ms");
     }
 
     private static void cancelAlarmManager(Context ctx, int alarmID) {
@@ -161,6 +177,7 @@
         PendingIntent pi = PendingIntent.getBroadcast(ctx, alarmID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
+        Log.d(TAG, "Cancelled alarm " + alarmID);
     }
 
     /**
